When a geofence fires, the receiver asks for the home's scenes and runs the matching ones, but all of that happens after the broadcast has already ended. If the app was started in the background only for this event, the system may stop it before the scene list arrives or the scenes are sent, and the user's location automation silently does nothing. The broadcast should stay active until the scene list and every scene it starts have answered, successfully or not. It must still end within the time the system allows, even if an answer never comes.

The receiver reads the home id, calls getSceneList with a callback, and nothing after that call waits for it. The matching scenes are only found in onSuccess, and each executeScene call takes a callback of its own. So onReceive returns while the real work is still ahead of it. For Android, a returned onReceive means that the broadcast is over, and from then on the process has no claim to stay alive on its account.

That matters here because a geofence transition typically arrives while the user is on the move and the app is not open. GoogleGeoFence targets this receiver with an explicit Intent, so the process may well be started just for the event. Once the broadcast has ended, such a process is a cheap candidate for the system to kill. The loss leaves no trace either, since a killed process never reaches the L.e calls in the two onError methods.

The platform has a direct answer in goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. I prefer that to moving the work into a job or a service. Those would need a new component, probably a manifest entry, and a way to carry the fence ids across, all for a short exchange of requests. The present callback structure can stay exactly as it is, with only its end points reporting back.

The difficulty is knowing when to finish, because the number of executions is unknown until the list arrives. I count open requests in a small OpenBroadcast helper that starts at one, standing for the fetch. Each matching scene adds one before its executeScene call, and each callback, success or error, takes one away. The fetch gives up its own count only after the loop, so an execution that answers immediately cannot bring the count to zero while later scenes are still to be started.

Take a list in which two scenes match. Today the broadcast ends as soon as onReceive returns, with neither scene started. With the count, it is one during the fetch, two and then three as the executions start if neither answers during the loop, and two after the loop. The two answers take it to one and then zero, and only then is finish called. If the fetch fails instead, onError logs the message as now and the count goes from one to zero at once. A list with no match ends the same way, right after the loop.

An answer that never comes would otherwise hold the broadcast open until the system declares the app unresponsive. So the helper also posts itself to the main looper with a limit of 8000 milliseconds, under the roughly ten seconds Android allows a foreground broadcast. When the limit passes, the broadcast ends, but nothing is cancelled: a late scene list still starts its scenes if the process is alive, which is no worse than today. The limit and the last answer can race, possibly on different threads, so the methods are synchronized and a finished flag makes sure that finish is called once.

goAsync returns null when onReceive is called directly rather than by the system, as a unit test might do. The helper accepts that and skips finish, so such a call behaves as it does now. I create the helper after the home id is read and immediately before the fetch, so nothing that happens earlier in the method can leave a broadcast held open. Which scenes run, in which home, and what is logged all stay the same.

A test should capture the callbacks and check that finish is not called after the list arrives while one of two executions is unanswered, and is called exactly once after the second answer. It should mix a success with an error, since both must count. Further cases are a failed fetch, a list without a match, an execution that answers synchronously, and a fetch that never answers with the main looper advanced past the limit, followed by a late answer that must not finish again.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -50,6 +52,7 @@
         }
         // Read once here, so that the scene fetch and every execution use the same home.
         final long homeId = family.getCurrentHomeId();
+        final OpenBroadcast broadcast = new OpenBroadcast(goAsync());
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> scenes) {
@@ -59,23 +62,29 @@
                 // first match.
                 for (SceneBean scene : scenes) {
                     if (hasFence(scene, fenceIds)) {
+                        broadcast.requestStarted();
                         TuyaHomeSdk.newSceneInstance(scene.getId()).executeScene(homeId, new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
                                 L.e(TAG, error);
+                                broadcast.requestAnswered();
                             }
 
                             @Override
                             public void onSuccess() {
+                                broadcast.requestAnswered();
                             }
                         });
                     }
                 }
+                // The fetch counts as open until here, so that every execution is counted first.
+                broadcast.requestAnswered();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.e(TAG, errorMessage);
+                broadcast.requestAnswered();
             }
         });
     }
@@ -94,4 +103,48 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the broadcast active while requests are open. It starts with the scene fetch as the
+     * one open request, and ends when the last one has answered or when the time limit passes.
+     */
+    private static class OpenBroadcast implements Runnable {
+        // Below the ten seconds or so that the system allows a foreground broadcast.
+        private static final long TIME_LIMIT_MS = 8000;
+
+        private final PendingResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int openRequests = 1;
+        private boolean finished;
+
+        OpenBroadcast(PendingResult result) {
+            this.result = result;
+            handler.postDelayed(this, TIME_LIMIT_MS);
+        }
+
+        synchronized void requestStarted() {
+            openRequests++;
+        }
+
+        synchronized void requestAnswered() {
+            openRequests--;
+            if (openRequests == 0) {
+                run();
+            }
+        }
+
+        /** Ends the broadcast, once only. */
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            // Null when onReceive was called directly and not by the system.
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
 }
